In EmvTag, the Format enum only names the data formats. What each one means is decided separately in a branch inside build, and the hex conversions in both directions are spelled out inline with index and mask arithmetic. Someone who wants to know how a format reads, or who adds one, has to match two places. Please simplify this so that each format states its own reading in one place and the hex handling is easy to follow. Tag bytes, the strings build returns, and all public names and their order must stay exactly as they are.

Today the knowledge about a data format is split. Format declares BINARY, NUMERIC and TEXT as bare constants, and build holds a when over format that gives them meaning: TEXT decodes the bytes as ISO_8859_1, while BINARY and NUMERIC share one branch that prints hex. The comment on Format says that it describes how value bytes read as text, but the enum itself holds nothing of the kind. The rule is then written out once more in the comment above build.

The hex work has a similar problem. The tagValue initializer parses tagHex with a ByteArray constructor, a halved length and two index products inside substring, all on one long line. The opposite direction sits inside the branch in build. Neither conversion has a name, so a reader has to work out from the arithmetic that one line turns hex into bytes and the other turns bytes into hex.

I want each Format constant to carry the function that reads its bytes, passed through the constructor. BINARY and NUMERIC then both refer to the same hex function, and TEXT refers to the text function. With that in place, build only has to call format.read(value). I make read internal, because it exists for build and there is no reason to widen the public surface of the SDK. I keep BINARY and NUMERIC as separate constants although they read alike: they describe different data, and other code may refer to either name.

An alternative is an open method on Format that defaults to hex and is overridden by TEXT. It is slightly shorter, but a format added later would silently read as hex. The present when is used as an expression over an enum without an else, so the compiler already insists that every format is handled. A required constructor argument keeps that guarantee, and it also puts the answer right beside the constant's name.

The placement of the conversion functions matters. A companion object of EmvTag looks natural, but enum entries are constructed before the companion is initialized, and tagValue is computed during that construction. Private functions at file level avoid this ordering trap and can be used both by the tagValue initializer and by the Format constants. They hold no state, so they add no initialization order of their own.

For parsing, chunked(2) replaces the index arithmetic. TAG_ADDITIONAL_TERMINAL_CAPABILITIES is declared with "9F40". The present initializer makes an array of two bytes from the substrings "9F" and "40", which are 0x9F and 0x40. The new function splits the string into the same two pieces and yields the same two bytes. The two forms would differ only for a string with an odd number of digits, where the present code drops the last digit and chunked would parse it alone. Tag identifiers are whole bytes, so that should not arise, but I still have to check that every constant has an even digit count.

For reading values, take the bytes 0x9F and 0x02 on FILE_CONTROL_INFORMATION_ISSUER_DISCRETIONARY_DATA, which is BINARY. The present hex branch returns "9F02", and so does the new hex function, because the mask with 0xFF and the "%02X" pattern are carried over unchanged. For TRANSACTION_CATEGORY_CODE, which is TEXT, the bytes 0x41 and 0x42 give "AB" before and after, since the charset is still ISO_8859_1. An empty array gives an empty string in every format, both today and afterwards.

Callers probably only touch tagValue, build and the constant names, and none of those change signature, so nothing else should need to follow. A test should pin down the bytes of a one-byte and a two-byte tag, including a byte above 0x7F such as 0x9F, because that is where the sign of Byte could go wrong. It should also check build for one tag of each format, with a value byte below 0x10 to hold the leading zero, and a TEXT byte above 0x7F to hold the charset.

@@ -4,6 +4,17 @@
  * text for alphanumeric data).
  */
 package com.braberix.api.shared
+
+/** Bytes that [hex] spells out, two digits to a byte. */
+private fun bytesFromHex(hex: String): ByteArray =
+    hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+/** Upper-case hex of [bytes], two digits to a byte. */
+private fun hexFromBytes(bytes: ByteArray): String =
+    bytes.joinToString("") { "%02X".format(it.toInt() and 0xFF) }
+
+/** Characters that [bytes] stand for, one to a byte. */
+private fun textFromBytes(bytes: ByteArray): String = String(bytes, Charsets.ISO_8859_1)
 
 enum class EmvTag(tagHex: String, private val format: Format) {
     TAG_ACCOUNT_TYPE("5F57", Format.NUMERIC),
@@ -59,21 +70,20 @@
     FILE_CONTROL_INFORMATION_ISSUER_DISCRETIONARY_DATA("BF0C", Format.BINARY),
     TRANSACTION_CATEGORY_CODE("9F53", Format.TEXT);
 
-    /** How a tag's value bytes read as text. */
-    enum class Format {
-        BINARY,
-        NUMERIC,
-        TEXT
+    /** How a tag's value bytes read as text: [read] turns the bytes into that text. */
+    enum class Format(internal val read: (ByteArray) -> String) {
+        /** Raw bytes, read as upper-case hex. */
+        BINARY(::hexFromBytes),
+
+        /** BCD digits, read as upper-case hex, which shows each digit as it is. */
+        NUMERIC(::hexFromBytes),
+
+        /** Alphanumeric data, read as the characters themselves. */
+        TEXT(::textFromBytes)
     }
 
-    val tagValue: ByteArray = ByteArray(tagHex.length / 2) { tagHex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    val tagValue: ByteArray = bytesFromHex(tagHex)
 
-    /**
-     * Readable content of a value of this tag: upper-case hex for binary and BCD numeric data,
-     * the characters themselves for alphanumeric data.
-     */
-    fun build(value: ByteArray): String = when (format) {
-        Format.TEXT -> String(value, Charsets.ISO_8859_1)
-        Format.BINARY, Format.NUMERIC -> value.joinToString("") { "%02X".format(it.toInt() and 0xFF) }
-    }
+    /** Readable content of a value of this tag, read the way its [Format] says. */
+    fun build(value: ByteArray): String = format.read(value)
 }
